When the posters of a category cannot be loaded, the screen keeps its progress bar showing indefinitely and tells the user nothing; the only trace is a stack trace in the log. The same happens when the user leaves the app just as the screen opens: the load runs while the activity is stopped, fails, and is never attempted again on return.

A failed load should stop the progress bar, say that the posters could not be loaded, and have the user either try again or close the screen. A load that arrives while the activity is stopped should complete when the user comes back.

The load is a one-shot affair. `onCreate` calls `initViews`, which posts a delayed hand-off of 50 ms, and the hand-off leads to `loadFragment` on the UI thread. Both `initViews` and `loadFragment` end in a catch for `Exception` that only prints the stack trace. In `loadFragment` the progress bar is hidden after the commit, and the comment there says outright that an exception skips this and leaves the bar showing. So every failure looks to the user like a load that is still in progress, and nothing ever ends it.

One of those failures is quite ordinary. `transaction.commit()` throws `IllegalStateException` once the fragment manager's state has been saved, which is the situation after the activity has been stopped. With a 50 ms delay before the load, a user who opens the screen and immediately switches to another app can hit it. The exception is swallowed, and on return the same activity instance resumes without passing through `onCreate`, so nothing schedules the load again.

I want to treat these two situations differently. A stopped activity is not an error, only bad timing, so the load should wait rather than bother anyone. `loadFragment` can ask `isStateSaved()` before doing anything, remember that a load is due, and return. `onPostResume` is the right place to pick it up, because by then the fragment manager accepts transactions again. I clear the flag before calling `loadFragment`, so one postponed load runs once and later resumes do nothing.

The tempting shortcut is `commitAllowingStateLoss()`, which silences the exception. I don't like it here: if the process is then killed, the saved state lacks the fragment, and the call hides the timing problem instead of dealing with it. Waiting costs one boolean. That boolean does not need to be saved either, since a recreated activity runs `onCreate` and `initViews` and schedules a fresh load anyway.

For real failures I prefer a dialog to a toast. A toast disappears and leaves an empty screen with no way forward, while a dialog can carry the two useful answers: "Try again", which calls `loadFragment` directly, and "Close", which finishes the activity. I make it non-cancelable, because dismissing it with a stray tap would lead back to the same blank screen. `AlertDialog` from appcompat fits, since the activity is already an `AppCompatActivity`. The catch in `initViews` should show the same dialog, because a failure there means the load may never have been scheduled. The stack traces stay for whoever reads the log.

Take a screen opened with a "pos" extra of 3. If the activity is stopped when the load lands, today the commit throws, the bar stays visible, and coming back changes nothing. With the check in place, `loadPending` becomes true, the bar keeps turning while the user is away, and on resume the fragment for 3 is committed and the bar goes to `View.GONE`. If instead `CategoryFragment.newInstance(3)` throws, today the result is again an endless bar; afterwards the bar is gone and the dialog reads "The posters could not be loaded." A retry still gets 3, because the position comes from the extra and not from the field that is set back to 1.

A dialog brings window concerns with it. Showing one on a finishing or destroyed activity would itself throw, so the error path returns early in that case; nobody is left to read the message. A dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so `onDestroy` dismisses it. I also check `progressBar` for null before hiding it, because this code runs from a catch block and an exception thrown there would crash a screen that today survives.

There are limits. `commit()` only schedules the transaction, so an exception thrown later, while the fragment builds its view, does not reach this catch and is untouched by this work. A retry also runs the whole try block again; that is probably harmless, though any step there that records something would record it twice. The normal path keeps its outcome, which matters because an existing test asserts that `progressBar` ends up `View.GONE`.

Tests should pin down three things. Stopping the activity before the delayed load runs and then resuming it should leave the fragment in place and the bar gone. A load that throws should hide the bar and show the dialog, with "Close" finishing the activity and "Try again" loading once the cause is gone. And a failure on an activity that is already finishing should show no dialog and throw nothing.

@@ -2,7 +2,8 @@
  * Shows the posters of one category: onCreate sets the layout and a banner ad, then initViews
  * wires the back button and schedules the fragment load. The load waits 50 ms on a short-lived
  * background thread and is then posted back to the UI thread, where the fragment transaction is
- * made.
+ * made. If the activity is stopped by then, the load waits for the next resume; if the load
+ * fails, a dialog offers another try or closes the screen.
  */
 package com.telrebex.postmaker.facebookpost.flyerdesign.poster;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +29,10 @@
     public ProgressBar progressBar;
     public int position;
     public ImageView backButton;
+
+    // True while a load that arrived in the stopped activity waits for the next resume.
+    private boolean loadPending;
+    private AlertDialog loadErrorDialog;
 
     private void onBackClicked(View view) {
         finish();
@@ -53,10 +59,32 @@
             }, 50);
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError();
         }
     }
 
+    // Ends the progress display and lets the user try again or leave the screen.
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The posters could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> loadFragment())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
     public void loadFragment() {
+        // A commit is refused once the state has been saved; onPostResume then repeats the load.
+        if (getSupportFragmentManager().isStateSaved()) {
+            loadPending = true;
+            return;
+        }
         try {
             // The "pos" extra picks the category, defaulting to 1 when absent; the field is set
             // back to 1 once the fragment has been created from it.
@@ -67,10 +95,11 @@
             transaction.commit();
             position = 1;
             // The progress bar is hidden only after commit; an exception above skips this and
-            // leaves it showing.
+            // leaves the hiding to showLoadError.
             progressBar.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError();
         }
     }
 
@@ -82,4 +111,22 @@
         AdManager.loadShimmerBannerAd(this, findViewById(R.id.lnr_adview), findViewById(R.id.txt_adload));
         initViews();
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (loadPending) {
+            loadPending = false;
+            loadFragment();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
